The logout tests can pass without proving anything about the shared SSO token. The token lookup helper returns as soon as it has started the lookup. If the SDK answers later, it reports "not shared" even while the token is still stored, so the checks that the token is gone can pass straight away. Neither test checks that the token was there to begin with. The first test also compares broadcast totals rather than what logout adds, and never checks that the logout callback fires only once. The tests should wait for real answers and pin these points down.

The file header promises two things: tokenShared reports whether the shared token can still be read back, and counts are read before each action so that checks see only what that action adds. Neither promise fully holds in the present lines.

tokenShared creates an SsoLogin, calls getSsoTokenWithType with a listener, and returns found[0] right after that call. Its own javadoc admits that found[0] is true only if the listener has already succeeded by then. The SDK may answer on a posted message or another thread instead. In that case tokenShared returns false whether or not a token is stored, because onSuccess has not run yet.

That breaks both uses of the helper. Each test calls waitFor(() -> !tokenShared()), meant to wait until logout has cleared the token. If the answer comes asynchronously, the first poll already sees false, the negation is true, and waitFor returns at once. The check is vacuous.

Take an example. After loggedIn("501") the token sso-501 is shared for nick501. Suppose the lookup answers on the next looper turn. Today tokenShared returns false immediately, and the test would pass even if toLogout never touched the token. With the fix, tokenShared waits for the answer, sees sso-501, and returns true. The waitFor keeps polling until logout has actually removed the token and onFailed comes back instead.

The fix is to make tokenShared wait for the SDK to answer through either onSuccess or onFailed, and only then report found. I track a second flag, answered, that both callbacks set, and call waitFor(() -> answered[0]) before returning. I use waitFor rather than runFor with a fixed time. It is the polling helper the tests already rely on, and it ends as soon as the answer arrives. A fixed delay would either be too short to be safe or slow every poll.

If the SDK never answers at all, the test now times out instead of silently passing. That is the stricter and correct outcome.

Calling waitFor from inside tokenShared means tokenShared is itself polled by an outer waitFor. This should be fine as long as waitFor drives the clock or looper on each poll, which its use with asynchronous request counts suggests, though that still has to be checked. I also turn tokenShared from a static into an instance method. Then it can call waitFor whether that helper is static or inherited as an instance method. It is private and only called from the test methods, so nothing else depends on it being static.

The second gap is that neither test checks the starting state. If shareSsoToken inside loggedIn failed to store anything, every "token is gone" check would pass trivially. So both tests assert tokenShared() right after loggedIn. In the broadcast test, the own-package broadcast must be ignored. So besides assertTrue(UserManager.isLogin()) after runFor(200), I also assert the token is still shared at that point. Ignoring the broadcast should mean leaving the token alone too, not just keeping the session.

The third gap is in logoutEndsTheSessionEverywhere. It asserts exactly 1 for globalBroadcasts(SsotokenManager.LOGOUT_ACTION) and for localBroadcasts("garvotra.sdk.logout.success"). Those are totals since the test began, unlike the request counts, which are read before toLogout. That contradicts the header. It would also break if the login set-up in loggedIn probably emitted a broadcast on either action. I read both broadcast counts before toLogout, next to callbacks and releases, and assert the count plus one. The check still requires exactly one new broadcast of each kind, so it is not loosened. It now measures what the header says it measures.

The same test reads results.get(0) at once, which proves the callback ran before toLogout returned. It never checks that the callback ran only once. The callback and release requests go out later, so a second onlogOut from that deferred work would go unnoticed. After all the waits, I assert that results has size 1. I keep the early get(0): it still pins the synchronous answer, and the size check pins that no later duplicate arrives.

In anotherAppsLogoutBroadcastLogsOutHere, the sent count and its final equality check already compare only what this app adds, so they stay as they are.

The helper's javadoc and the header comment need updating to say that tokenShared waits for the answer and that each test first checks that the token is there. The broadcast comment in the first test also needs updating to say the count is on top of what was there before. No other file calls these private helpers, and the tests keep their names, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Checks logout from two directions: the SDK's toLogout with a session in place, and a broadcast
  * on the shared login action from another package. loggedIn sets up that state without any login
  * screen: it refreshes the credential manager with a session and shares an SSO token. tokenShared
- * reports whether that token can still be read back. Request and broadcast counts are read before
- * each action, so the checks compare only what that action adds.
+ * waits for the SDK to answer and reports whether that token can still be read back. Each test first
+ * checks that the token is there, so a later check that it is gone means something. Request and
+ * broadcast counts are read before each action, so the checks compare only what that action adds.
  */
 package com.zalriria.common.login;
 
@@ -47,22 +48,27 @@
     }
 
     /**
-     * found[0] is read right after the call, so it is true only if the listener already succeeded;
-     * callers poll it with waitFor until the token is gone.
+     * Waits until the SDK answers the lookup, through either onSuccess or onFailed, and only then
+     * reports whether the token was found. Returning before the answer would read as "not shared"
+     * and let waitFor(() -> !tokenShared()) pass before logout has cleared anything.
      */
-    private static boolean tokenShared() throws Exception {
+    private boolean tokenShared() throws Exception {
         final boolean[] found = new boolean[1];
+        final boolean[] answered = new boolean[1];
         SsoLogin sso = new SsoLogin(app());
         sso.getSsoTokenWithType(sso.taobaoAccountType(), new SsoResultListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 found[0] = true;
+                answered[0] = true;
             }
 
             @Override
             public void onFailed(String s) {
+                answered[0] = true;
             }
         });
+        waitFor(() -> answered[0]);
         return found[0];
     }
 
@@ -71,8 +77,11 @@
         answer(LOGIN_CALLBACK, "{}");
         answer("mtop.garvotra.genesis.contract.release", "{}");
         loggedIn("501");
+        assertTrue(tokenShared());
         int callbacks = requests(LOGIN_CALLBACK);
         int releases = requests("mtop.garvotra.genesis.contract.release");
+        int globalLogouts = globalBroadcasts(SsotokenManager.LOGOUT_ACTION);
+        int localLogouts = localBroadcasts("garvotra.sdk.logout.success");
         final List<Boolean> results = new ArrayList<>();
         SdkDelegateConfig.getUserInfoDelegate().toLogout(new UserInfoDelegate.LogoutCallback() {
             @Override
@@ -92,20 +101,24 @@
         assertEquals("501", gateway.last(LOGIN_CALLBACK).params.get("tbUid"));
         waitFor(() -> !tokenShared());
         // The logout is told once to the other apps through the global action and once inside the
-        // app through the local one.
-        assertEquals(1, globalBroadcasts(SsotokenManager.LOGOUT_ACTION));
-        assertEquals(1, localBroadcasts("garvotra.sdk.logout.success"));
+        // app through the local one, on top of whatever was counted before toLogout.
+        assertEquals(globalLogouts + 1, globalBroadcasts(SsotokenManager.LOGOUT_ACTION));
+        assertEquals(localLogouts + 1, localBroadcasts("garvotra.sdk.logout.success"));
+        // the callback answers once, even after the deferred requests have gone out
+        assertEquals(1, results.size());
     }
 
     @Test
     public void anotherAppsLogoutBroadcastLogsOutHere() throws Exception {
         loggedIn("502");
+        assertTrue(tokenShared());
         // The broadcast names this app's own package, so it must be ignored: after 200 ms of clock
-        // the user is still logged in.
+        // the user is still logged in and the shared token is still there.
         Intent own = new Intent("com.zalriria.common.login").putExtra("action", 0).putExtra("packageName", DeviceUtil.getPackageName());
         app().sendBroadcast(own);
         runFor(200);
         assertTrue(UserManager.isLogin());
+        assertTrue(tokenShared());
 
         Intent other = new Intent("com.zalriria.common.login").putExtra("action", 0).putExtra("packageName", "com.other.tvapp");
         app().sendBroadcast(other);
